Tidy up how a footprint list row is bound. The method that fills the row repeats the same empty-text check for the name, the time and the address, and one of the three is written the opposite way round. It also builds the full-size image dialog inline in a nested click listener, and it spells out the conversion button states twice in mirrored branches. This makes a short binding hard to read and easy to change unevenly. Binding should state each rule once, with rows, taps and button visibility behaving exactly as they do now.

convert does three small jobs, and each is written longer than it needs to be. The name, time and address each go through a ternary on StringUtils.isEmpty that calls the getter twice. The name and time read "empty, so blank, else the value", while the address negates the check and swaps the arms. All three mean the same thing, but I have to read the address line twice to be sure of it. If someone later changes what a blank field shows, there are three expressions to find, and one of them is easy to get backwards.

The thumbnail listener is the second lump. An anonymous View.OnClickListener sits in the middle of the binding and builds an ArrayList, a LocalMedia and a CommonImageDialog, so the code that fills the row is interrupted by code that only runs on a tap. The third is the draw point check: four setVisibility calls in two branches, where the second branch is the first with VISIBLE and GONE exchanged. The rule there is really one condition with two opposite results, and nothing in its shape stops a later change from touching only one branch.

I want one private method that turns null or empty text into an empty string, and one that opens the dialog for a mark. The text method can be static because it depends only on its argument; the dialog method needs mContext, so it stays an instance method. For visibility I keep the logic in convert but hold the condition in a local boolean and derive both views from it. A further method for a pair of opposite views would be used only once, so it would add a name without removing any repetition. I also leave the holder's own convenience methods alone: whether one of them maps a boolean to GONE in the way I need would have to be checked, while setVisibility is already used here and says exactly what happens.

The listener can become a lambda. The anonymous class already captures item, a parameter that is not declared final, so the source level already accepts effectively final captures, and lambdas arrived in the language at the same level. What matters more is what I pass: the mark itself, not its image URL. Today getMarkImgUrl is read for the dialog inside onClick, at the moment of the tap. Handing over a URL worked out during binding would freeze it earlier, and a mark altered in between could open a different picture. Passing item keeps the read where it is. I also keep the ArrayList instead of an immutable single-element list, because the dialog may modify the list it receives, and this cleanup should not depend on that.

Some values to check against. With a mark name of null, the present ternary gives "", and the shared method gives "" too; with "North gate" both give "North gate". An address of "" takes the second arm of the negated ternary now and still ends up as "". For the buttons, a draw point id of "" makes tv_conversion VISIBLE and tv_conversions GONE, both today and with the boolean true; an id of "17" gives GONE and VISIBLE in each version. Since the same StringUtils.isEmpty decides every case, text made only of spaces is treated however it is treated now.

Recycling is the edge I must not lose. A row reused for another mark has to have all three texts and both button visibilities written on every bind. The setText calls remain unconditional, and both setVisibility calls now run on every pass instead of once per branch. The comment that speaks of each branch setting both views stops being accurate, so I reword it. The only difference in calls is that each text getter runs once per bind instead of up to twice, which is probably invisible because these look like plain bean getters.

FootprintListActivity creates the adapter with the no-argument constructor and holds it as a MyBaseQuickAdapter, so private methods do not reach it, and neither the constructor nor the signature of convert changes. A test worth having would bind one holder twice, first with a full mark that has a draw point id and then with one whose texts are null and whose id is empty. It should check that all three texts go blank and the two buttons swap. A second check would tap the thumbnail and confirm that a dialog opens for that mark's image.

@@ -28,37 +28,35 @@
         super(R.layout.location_footprint_list_item);
     }
 
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    private void showMarkImage(QuerySurveyMapMarkByDrawBean item) {
+        // The dialog gets a list holding only this mark's image, opened at index 0, its
+        // only position.
+        List<LocalMedia> beans = new ArrayList<>();
+        beans.add(new LocalMedia(0, "", "", ImageUtils.urlPath(item.getMarkImgUrl())));
+        new CommonImageDialog(mContext, beans, 0).show();
+    }
+
     @Override
     public void convert(MyBaseViewHolder helper, QuerySurveyMapMarkByDrawBean item) {
         // Null or empty text is shown as an empty string, so a recycled row does not keep the
         // previous mark's value.
-        helper.setText(R.id.tv_name, StringUtils.isEmpty(item.getMarkName()) ? "" : item.getMarkName());
-        helper.setText(R.id.tv_time, StringUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime());
-        helper.setText(R.id.tv_address, !StringUtils.isEmpty(item.getAddress()) ? item.getAddress() : "");
+        helper.setText(R.id.tv_name, textOrEmpty(item.getMarkName()));
+        helper.setText(R.id.tv_time, textOrEmpty(item.getCreateTime()));
+        helper.setText(R.id.tv_address, textOrEmpty(item.getAddress()));
         ImageView img = helper.getView(R.id.img);
         GlideUtils.getInstance().loadImage(mContext, img, item.getMarkImgUrl(), 10, R.drawable.common_bg_edd1d2_radius_10);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog gets a list holding only this mark's image, opened at index 0, its
-                // only position.
-                List<LocalMedia> beans = new ArrayList<>();
-                LocalMedia bean = new LocalMedia(0, "", "", ImageUtils.urlPath(item.getMarkImgUrl()));
-                beans.add(bean);
-                new CommonImageDialog(mContext, beans, 0).show();
-            }
-        });
+        img.setOnClickListener(v -> showMarkImage(item));
         helper.addOnClickListener(R.id.tv_conversion).addOnClickListener(R.id.tv_navigation).addOnClickListener(R.id.tv_edit).addOnClickListener(R.id.tv_del);
         // A mark with no draw point id shows tv_conversion, and one with an id shows
-        // tv_conversions instead. Each branch sets both views, so a recycled row cannot keep the
-        // other state.
-        if (StringUtils.isEmpty(item.getDrawPointId())) {
-            helper.getView(R.id.tv_conversion).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_conversions).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_conversion).setVisibility(View.GONE);
-            helper.getView(R.id.tv_conversions).setVisibility(View.VISIBLE);
-        }
+        // tv_conversions instead. Both views are set on every bind, so a recycled row cannot keep
+        // the other state.
+        boolean noDrawPoint = StringUtils.isEmpty(item.getDrawPointId());
+        helper.getView(R.id.tv_conversion).setVisibility(noDrawPoint ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_conversions).setVisibility(noDrawPoint ? View.GONE : View.VISIBLE);
     }
 
 }
